The audience count in the live room is only fetched once, at the moment the host joins the chat room. After that the number never changes, so a host who streams for half an hour still sees how many people were there at the start, and if that first lookup fails the count stays empty for the whole broadcast. The count should keep following the room while the host is in it. It should stop once the host leaves or the screen closes, so no lookups are left running against a room that is gone.

Today the member count comes from one place only. Inside the success callback of joinChatRoom, joinRoom sets isJoin to true and immediately calls RongIMClient.getChatRoomInfo with a member limit of 10 and ascending member order. It then writes getTotalMemberCount into livePersonNum, prefixed with an empty string so setText does not treat the int as a resource id. The error callback of that lookup is empty. Nothing calls the lookup again, so the text view holds whatever number existed at join time, or nothing at all if that single lookup failed.

That is the real gap. The host's screen is the one that stays open for the whole broadcast, and the count is the main feedback the host gets about the audience. Viewers join and leave all the time, so a one-shot snapshot turns out wrong within minutes. Take an example. At join time the room holds 3 members, and twenty minutes later it holds 8. Today the label shows 3 for the entire session. After the change it shows 8 within one refresh interval of the eighth member arriving. If the initial lookup fails, today the label stays blank forever. After the change the next attempt follows ten seconds later.

The activity already has a main-thread Handler field that dispatches on msg.what, and it already uses a named int constant, error_exit, as the what value for a delayed message. That gives me the natural mechanism: a second constant, refresh_person_num, declared the same way as a final int so it can be a case label, plus a case in the handler's switch that triggers the lookup. A Timer or a separate thread would duplicate what the handler already does, and would need its own care to get back onto the UI thread before touching livePersonNum. Posting delayed messages to this handler keeps everything on the main thread where the view lives.

I move the lookup out of joinRoom into its own method, refreshPersonNum. The join success callback then just sets isJoin and calls it. The lookup keeps the exact arguments it has today: chatRoomId, 10, and RC_CHAT_ROOM_MEMBER_ASC. Only the total is shown, so the member list size does not matter, and changing it is not part of this task. The setText line stays word for word, including the empty-string concatenation and its comment.

For the repetition I prefer a chained schedule over a fixed-rate one. Each lookup, in both its success and its error callback, schedules the next one after person_num_interval, which I set to 10000 ms. Chaining means one chain never has two lookups in flight at once, even if the chat service is slow, because the next message is only posted once the previous answer has come back. The error callback reschedules as well. That way a temporary failure does not end the refresh for good, and it still leaves the current text untouched, which matches the comment that a failure leaves the count unchanged.

Duplicates are the main thing to guard against. If refreshPersonNum were reached twice, for example by the handler message and by a second join, two chains could run side by side. So refreshPersonNum removes any pending refresh_person_num message before it starts a lookup. The scheduling helper also removes pending ones before posting. At most one message of that kind can then sit in the queue. The cost is two removeMessages calls per cycle, which is trivial.

Stopping the cycle rests on isJoin, which already means "joined to the room". refreshPersonNum returns at once when isJoin is false or chatRoomId is null. The scheduling helper also returns without posting when isJoin is false. The success callback checks isJoin before it touches the label. A lookup that was already in flight when the host left therefore neither writes a stale number nor starts a new chain.

quitRoom is where the host leaves, and quitLive calls it before finishing the activity. So quitRoom now clears isJoin and removes any pending refresh_person_num message before it calls quitChatRoom. I do not add a null check there for chatRoomId. quitRoom's behaviour towards the chat service stays as it is, and that question is outside this task.

onDestroy already calls handler.removeCallbacksAndMessages(null), which clears every pending message, refresh messages included. That alone is not enough. A getChatRoomInfo callback that is still outstanding could arrive after destruction and post a fresh message into the cleared queue, which would then try to run a lookup for a dead activity. So onDestroy also sets isJoin to false just before clearing the handler. A late callback then hits the isJoin check and does nothing. I also rewrite the comment there, which today speaks only of error_exit, so it names the refresh as well and explains why isJoin is cleared first.

The join failure path already sets isJoin to false. Since refreshPersonNum is only called from the join success path and from the handler, a failed join never starts the cycle. That is right: there is no room to count.

I also extend the class header comment with a sentence about the count being refreshed while the host is in the room and stopped by quitRoom and onDestroy. That comment describes the lifecycle of the screen, and leaving it out would make it incomplete.

I considered tying the refresh to onPause and onResume, so it would pause while the app is in the background. Those methods are about switching the encoder between background and foreground modes, and they depend on m_liveStreamingOn rather than on room membership. Mixing the count refresh into them would tangle two separate concerns. A lookup every ten seconds is cheap, so I leave those methods alone.

Nothing a caller relies on changes. MainActivity only starts the activity, and the view binding calls start and click, whose signatures and bodies stay untouched. The EventBus handler, the streaming flags and the error_exit path are not involved. The only visible difference is that livePersonNum keeps changing during the broadcast.

A test should pin down the following. After a successful join, once the first lookup returns, a refresh_person_num message is pending with a 10000 ms delay. When it fires, getChatRoomInfo is called with the same chatRoomId and the label takes the new total. An error from the lookup still leaves one pending message and does not change the label. After quitRoom, or after onDestroy, no refresh_person_num message is pending. A success callback delivered after quitRoom neither changes the label nor posts a message. Calling refreshPersonNum twice in a row leaves only one pending message once the callbacks return.

@@ -5,7 +5,8 @@
  * toasts and keeps the button and m_liveStreamingOn in step. Chat and gift messages arrive as
  * EventBus events and are put at the top of the comment list. Every exit path, whether the
  * dialog's OK or an error_exit message posted to handler, goes through quitLive, which leaves the
- * room, reports the end and finishes the activity.
+ * room, reports the end and finishes the activity. While the host is in the chat room, the member
+ * count is looked up again at a fixed interval; quitRoom and onDestroy end that cycle.
  */
 package com.td.huashangschool.ui.live;
 
@@ -101,6 +102,15 @@
      */
     private final int error_exit = 0x00000001;
     /**
+     * The what value of the delayed message that refreshes the member count; handler answers it
+     * with refreshPersonNum. At most one such message is pending at a time.
+     */
+    private final int refresh_person_num = 0x00000002;
+    /**
+     * Delay in milliseconds between the end of one member count lookup and the start of the next.
+     */
+    private final long person_num_interval = 10000;
+    /**
      * Holds the result of initLiveStream from the last startAV call; onDestroy reads it during
      * teardown.
      */
@@ -277,19 +287,8 @@
             public void onSuccess() {
                 ToastUtil.show("加入房间成功");
                 isJoin = true;
-                // Only the total member count from this lookup is shown; a failure leaves the
-                // count text unchanged.
-                RongIMClient.getInstance().getChatRoomInfo(chatRoomId, 10, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
-                    @Override
-                    public void onSuccess(ChatRoomInfo chatRoomInfo) {
-                        // Concatenating with "" turns the count into text; passing an int to
-                        // setText would be read as a resource id.
-                        livePersonNum.setText("" + chatRoomInfo.getTotalMemberCount());
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) { }
-                });
+                // Shows the count at once and starts the periodic refresh.
+                refreshPersonNum();
             }
 
             @Override
@@ -301,9 +300,53 @@
     }
 
     /**
+     * @description:刷新房间人数
+     */
+    private void refreshPersonNum() {
+        // Runs only while joined; clearing isJoin in quitRoom or onDestroy ends the cycle.
+        if (!isJoin || chatRoomId == null)
+            return;
+        // Drops a pending refresh so two cycles never run side by side.
+        handler.removeMessages(refresh_person_num);
+        // Only the total member count from this lookup is shown; a failure leaves the count text
+        // unchanged. Both outcomes schedule the next lookup.
+        RongIMClient.getInstance().getChatRoomInfo(chatRoomId, 10, ChatRoomInfo.ChatRoomMemberOrder.RC_CHAT_ROOM_MEMBER_ASC, new RongIMClient.ResultCallback<ChatRoomInfo>() {
+            @Override
+            public void onSuccess(ChatRoomInfo chatRoomInfo) {
+                // A result that arrives after leaving the room is ignored.
+                if (!isJoin)
+                    return;
+                // Concatenating with "" turns the count into text; passing an int to setText
+                // would be read as a resource id.
+                livePersonNum.setText("" + chatRoomInfo.getTotalMemberCount());
+                schedulePersonNumRefresh();
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                schedulePersonNumRefresh();
+            }
+        });
+    }
+
+    /**
+     * @description:定时刷新房间人数
+     */
+    private void schedulePersonNumRefresh() {
+        if (!isJoin)
+            return;
+        handler.removeMessages(refresh_person_num);
+        handler.sendEmptyMessageDelayed(refresh_person_num, person_num_interval);
+    }
+
+    /**
      * @description:退出房间
      */
     private void quitRoom() {
+        // Stops the member count refresh before leaving, so no lookup is scheduled for a room the
+        // host has already left.
+        isJoin = false;
+        handler.removeMessages(refresh_person_num);
         RongIM.getInstance().quitChatRoom(chatRoomId, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() { }
@@ -501,7 +544,10 @@
         }
         if (m_liveStreamingOn == true)
             m_liveStreamingOn = false;
-        // Drops any pending error_exit, so quitLive cannot run after the activity is destroyed.
+        // Drops any pending error_exit or member count refresh, so neither quitLive nor a lookup
+        // can run after the activity is destroyed. isJoin is cleared first so a lookup still in
+        // flight does not schedule a new refresh.
+        isJoin = false;
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -585,6 +631,9 @@
                 case error_exit:
                     quitLive();
                     break;
+                case refresh_person_num:
+                    refreshPersonNum();
+                    break;
             }
         }
     };
